The three texts on the analytics preferences screen (title, explanatory paragraph and cookies link) each spell out their full styling by hand. The font family is written three times, and the primary text colour and the 14sp size twice each, so changing the screen's typography means finding every copy, and missing one leaves the texts mismatched. The look these texts share should be defined once within this screen, with each text stating only what sets it apart. Nothing the user sees may change: same wording, colours, sizes, weights, underline and layout.

The screen shows three pieces of text, and each one is a direct call to Text with a complete set of styling arguments. The title asks for text_primary, 20.sp, the lato family and Bold. The paragraph asks for text_primary, 14.sp, lato and Normal. The link label asks for link_text, 14.sp, lato, Bold and an underline. Each also wraps its string id in stringResource and its colour id in colorResource.

Read side by side, the calls agree on more than they differ. The family is identical in all three, the primary colour in two, the 14.sp size in two. Nothing in the code says that this agreement is intended; it only happens to hold because the same values were typed each time. If someone changes the family for the title and overlooks the link label, the compiler has no objection and the screen quietly ends up with two fonts. That is the weakness I want to remove, and it is one of maintenance, not of behaviour.

I want one private composable in this file, AnalyticsPreferencesText, that takes a string resource id and fills in the common look. Its defaults describe the explanatory paragraph: text_primary, 14.sp, Normal weight and no decoration. The paragraph is the plainest of the three, so the other two read naturally as departures from it. The title states its larger size and its weight, and the link states its colour, its weight and its underline. The family is not a parameter at all, because no text here deviates from it, and leaving it out is what guarantees that the three stay in step.

A TextStyle constant is the obvious alternative, but it fits less well. The colours come from colorResource, which is a composable call, so a plain top-level value could not hold them. Each text would then still have to pass a colour next to the style, and the primary colour would still be written twice. A composable function can resolve the string and the colour in the same place. Moving the look into the shared theme would reach further than this need, since I would first have to check which other screens probably want the same values.

The helper stays private for the same reason. It is fitted to this screen, and making it public would invite other screens to depend on defaults chosen for one paragraph. The signature of the screen composable is not involved, so whoever opens the screen goes on passing the same arguments as before.

Taking the title as an example, the present call gives the text for analytics_preferences_title in text_primary, at 20.sp, in lato, Bold, with no decoration mentioned. Through the helper, the title passes its string id, 20.sp and Bold; text_primary comes from the default and lato from the body. The decoration arrives as an explicit null, which is also the default of the material Text, so leaving it out and passing null come to the same thing.

The link label is the case that uses the most overrides. Today it resolves to link_text, 14.sp, lato, Bold and Underline. Under the helper it passes link_text, Bold and Underline, and picks up 14.sp from the default, so the same five values reach Text. The paragraph is the opposite case: it passes only its modifier and its string id, and text_primary, 14.sp, lato and Normal all come from the helper.

Modifiers need some care, because layout must not move. The title's weight(1f) only exists in the scope of the surrounding Row, so it has to be built at the call site and handed over, not created inside the helper. The helper passes the modifier it receives straight to Text and adds none of its own, and there is no wrapper layout between them, so the weight still applies to a direct child of the Row. The paragraph keeps its full width and its 30.dp top padding, and the link keeps its wrapContentWidth and wrapContentHeight. I leave those two alone even if they may be unnecessary, since that is a layout question and not part of the duplication.

Apart from the three calls, the only thing that has to change is the imports: the size parameter has the type TextUnit, which needs one from the compose unit package. Everything else the helper uses is already used for these texts. The ids stay plain Int parameters, which keeps the file free of a further annotation import, at the price of less lint help if somebody swaps a colour id and a string id. Named arguments at each call make that mistake easy to spot.

A test worth having would pin down the rendered result: a screenshot comparison of the screen, ideally with a long title so that wrapping beside the switch is covered too. Failing that, a Compose test can check that all three strings are displayed and that tapping the link label still calls onUrlClick. The styles themselves are easiest to confirm by checking that each text resolves to the same colour, size, weight and decoration as it does now.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import ro.galsato.agentia.R
@@ -85,12 +86,10 @@
             ) {
                 // weight(1f) gives the title all the width the switch does not use, so a long
                 // title wraps instead of pushing the switch off screen.
-                Text(
+                AnalyticsPreferencesText(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.analytics_preferences_title),
-                    color = colorResource(id = R.color.text_primary),
+                    textId = R.string.analytics_preferences_title,
                     fontSize = 20.sp,
-                    fontFamily = FontFamily.lato,
                     fontWeight = FontWeight.Bold
                 )
                 // The new value passed to onCheckedChange is ignored and the view model is asked
@@ -113,15 +112,11 @@
             }
             // Gives the explanatory paragraph the full column width, with a 30dp gap below the
             // title row.
-            Text(
+            AnalyticsPreferencesText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 30.dp),
-                text = stringResource(id = R.string.analytics_preferences_info),
-                color = colorResource(id = R.color.text_primary),
-                fontSize = 14.sp,
-                fontFamily = FontFamily.lato,
-                fontWeight = FontWeight.Normal
+                textId = R.string.analytics_preferences_info
             )
             // Zero content padding removes TextButton's default inner padding, so the link text
             // lines up with the left edge of the paragraph above it.
@@ -130,14 +125,12 @@
                 onClick = { onUrlClick(mRemoteConfigService.cookiesPolicyUrl) },
                 contentPadding = PaddingValues(0.dp),
                 content = {
-                    Text(
+                    AnalyticsPreferencesText(
                         modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentHeight(),
-                        text = stringResource(id = R.string.analytics_preferences_see_cookies_text),
-                        color = colorResource(id = R.color.link_text),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily.lato,
+                        textId = R.string.analytics_preferences_see_cookies_text,
+                        colorId = R.color.link_text,
                         fontWeight = FontWeight.Bold,
                         textDecoration = TextDecoration.Underline
                     )
@@ -145,6 +138,34 @@
             )
         }
     }
+}
+
+/**
+ * Text in the look shared by everything written on this screen. The defaults are those of the
+ * explanatory paragraph; the title and the link override only what sets them apart. The font
+ * family is deliberately not a parameter, so the texts cannot drift apart.
+ *
+ * The modifier goes to the Text unchanged, so scoped modifiers such as weight work as they would
+ * on the Text itself.
+ */
+@Composable
+private fun AnalyticsPreferencesText(
+    textId: Int,
+    modifier: Modifier = Modifier,
+    colorId: Int = R.color.text_primary,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = textId),
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontFamily = FontFamily.lato,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration
+    )
 }
 
 /**
